Callers can pick a font variant but cannot ask which size is currently in effect. Code that lays out text, and tests, need the active size (10, 15 or 20), or to know that no size has been chosen yet, without recomputing it from the scale modifier.

calculateScaledFont reads TabMenuScreen.GUI_SCALE_MODIFIER and copies the _10, _15 or _20 variant of each of the six families into the public fields. Nothing records which size was chosen. A caller that wants to size line spacing or padding to match the text has to repeat the modifier check itself. That check can also disagree with the fonts in use, because the modifier may change after the last calculation. Before any calculation, the only hint is that the public fields are null.

I want a small query that reports the suffix of the variants actually selected. I base it on the selected fields rather than on GUI_SCALE_MODIFIER. If it re-read the modifier, it would describe what the next calculation would pick, not what the text is drawn with now. Every branch of calculateScaledFont assigns all six fields together, so checking one field, INTER_BOLD_MEDIUM, against its three private constants identifies the size for all of them. Reference comparison is correct here because the public field holds exactly one of those constant objects. I also considered recording an int in each branch, but that adds a second piece of state that could drift from the fields. Reading the fields needs no change to calculateScaledFont.

Some examples. With the modifier at 2 after a calculation, the new method returns 15. Before calculateScaledFont has ever run, INTER_BOLD_MEDIUM is null, matches none of the constants, and the method returns 0. If the modifier later becomes 3 but nobody recalculates, the fields still hold the _15 variants, so it still returns 15. That matches what is on screen. A modifier of 0 or a negative value falls into the else branch, so the method returns 20, the same as for 3.

No existing caller changes, and calculateScaledFont behaves as before. The variants doc comment should mention the new query so readers find it. A test should run calculateScaledFont for modifiers 1, 2 and 3 and expect 10, 15 and 20. It should also check that 0 is returned only before any calculation, which in a shared JVM needs care about test order.

@@ -15,7 +15,8 @@
 public class FontContainer {
     /**
      * Each family has three variants, and the numeric suffix is matched to the modifier: 1 selects
-     * _10, 2 selects _15, and any other value selects _20.
+     * _10, 2 selects _15, and any other value selects _20. getScaledFontSize reports which suffix
+     * the public fields currently hold.
      */
     private static final ResourceLocation INTER_BOLD_MEDIUM_10 = new ResourceLocation("extabmenu", "inter_bold_medium_10");
     private static final ResourceLocation INTER_BOLD_MEDIUM_15 = new ResourceLocation("extabmenu", "inter_bold_medium_15");
@@ -78,4 +79,19 @@
             INTER_REGULAR_SMALL = INTER_REGULAR_SMALL_20;
         }
     }
+
+    /**
+     * Returns the numeric suffix of the variants chosen by the last calculateScaledFont call: 10, 15
+     * or 20. Returns 0 while calculateScaledFont has not run yet and the public fields are null.
+     */
+    public static int getScaledFontSize() {
+        if (INTER_BOLD_MEDIUM == INTER_BOLD_MEDIUM_10) {
+            return 10;
+        } else if (INTER_BOLD_MEDIUM == INTER_BOLD_MEDIUM_15) {
+            return 15;
+        } else if (INTER_BOLD_MEDIUM == INTER_BOLD_MEDIUM_20) {
+            return 20;
+        }
+        return 0;
+    }
 }
